Getting a channel row ready is awkward to follow. The adapter's getView reaches into the row holder's fields one by one, first to fetch each view and then to fill it, so the rules for a reused row sit among inflation and tag handling. The channel lookup packs two checks, a cast and a null result into one wrapped conditional expression. Make both read plainly, with the row holder responsible for its own views and contents. Nothing shown on screen, and nothing callers receive, including the channel info kept on the row, should change.

getView does two jobs at present. It decides whether to inflate a row or reuse one, and it also operates the row holder from outside: it assigns icon, nameText and descText after three findViewById calls, then comes back later to push the channel's values into those same three fields. The holder itself is only a bag of fields. Anyone who wants to know what a bound row contains has to read past the inflation and tag code to find out.

That arrangement matters because the binding has two rules that are easy to break. When the channel info or its tPindaoBriefInfo is null, the views are left alone, so a reused row keeps its earlier icon and texts. The info field, however, is assigned in every case, null included, so that it matches the last bound position. Those rules describe the holder's state, yet today they live in comments in the middle of an adapter method. I want them next to the fields they govern.

So I give the holder two private methods. findViews takes the row and fills the three view fields, and bind takes a ChannelBriefInfo and does what the second half of getView does now. getView is then left with choosing the row, attaching the tag and calling bind with the result of getChannelInfo(position). The methods can be private because the adapter encloses the holder class, and Java lets an enclosing class call private members of its nested class. No new entry point is offered to other code.

A constructor taking the row view would be the more common shape, and it would allow final fields. I decide against it because the present code creates the holder with new ViewHolder(), and declaring a constructor with a parameter would take away the one without. It is unlikely that anything else creates this holder, but I would have to check that, and the gain over a findViews call is small. Keeping the creation as it stands avoids the question.

The other awkward spot is getChannelInfo. Its single return tests getDatas() for null, tests its size, casts the element and supplies null, with the line break falling inside the call to get. I turn that into an early return of null for a missing or empty list, followed by a plain return of the cast element. I keep using getDatas() directly instead of storing it in a local, since a local would need a declared type for the list and that would rest on what the superclass declares. The comment above it, that an out-of-range position on a non-empty list throws, stays true.

Take a list of two channels and position 1. The present condition is true, so the second channel is returned; under the new lines the guard is false and the same element comes back. With position 5 on that list, both forms go on to get(5) and throw. With an empty list and position 0, the present expression yields null because the size is not greater than 0, and the new guard yields null because the size equals 0. A null list gives null either way, and size() is never called on it.

For binding, suppose a reused row last showed a channel whose pindaoName is "Racing", and the next info is not null but has a null tPindaoBriefInfo. Today the if block is skipped, nameText still reads "Racing", and holder.info becomes the new info. bind has the same condition and the same unconditional assignment after it, so the result is identical. If the info itself is null, the text again stays and the info field becomes null. Clearing the stale text might be worth discussing, but it would alter what users see, so I leave it out and carry the comment over with the code. One detail needs care: the parameter of bind has the same name as the field, so the assignment has to be written this.info = info, otherwise the field would silently keep its old value.

Callers need nothing new. MineChannelListActivity constructs the adapter with itself as the context and wraps it in a HeaderAdapter, and neither step touches what I am moving. The info field stays public under its name, so code that reads it from the row's tag keeps working. I also leave the null passed to inflate as it is, because supplying the parent would affect the row's layout parameters. The comment at the top of the source describes the holder, so it should also say that the holder now looks up and fills the views.

A test should pin down the parts that are easiest to lose. getChannelInfo should return null for a null list and for an empty one, return the right element for a valid position, and throw for a position past the end. For getView, a fresh row should carry a tag whose info is the channel at that position. A row reused for an info without a brief should keep its earlier name text while its info field moves on to the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds ChannelBriefInfo rows, each showing a channel icon, a channel type, a name and a
- * recommendation text, and reuses a ViewHolder kept in the row's tag. The holder also stores the
- * row's ChannelBriefInfo, so code holding the row view can read that info back.
+ * recommendation text, and reuses a ViewHolder kept in the row's tag. The holder looks up and fills
+ * the row's views. It also stores the row's ChannelBriefInfo, so code holding the row view can read
+ * that info back.
  */
 package com.tencent.gamejoy.ui.channel.mine.module;
 
@@ -33,8 +34,10 @@
 	public ChannelBriefInfo getChannelInfo(int position) {
 		// Returns null only when the list is null or empty; an out-of-range position on a
 		// non-empty list throws.
-		return getDatas() != null && getDatas().size() > 0 ? (ChannelBriefInfo) getDatas().get(
-				position) : null;
+		if (getDatas() == null || getDatas().size() == 0) {
+			return null;
+		}
+		return (ChannelBriefInfo) getDatas().get(position);
 	}
 
 	@Override
@@ -50,28 +53,13 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.mine_channel_list_item, null);
 			holder = new ViewHolder();
-			holder.icon = (ChannelIconImageView) convertView
-					.findViewById(R.id.channel_icon);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.channel_name);
-			holder.descText = (TextView) convertView
-					.findViewById(R.id.mine_channel_desc);
+			holder.findViews(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ChannelBriefInfo info = getChannelInfo(position);
-		// When info or its brief is null, the views are not reset, so a reused row keeps the
-		// values from its previous binding.
-		if (info != null && info.tPindaoBriefInfo != null) {
-			holder.icon.setAsyncImageUrl(info.tPindaoBriefInfo.pindaoICon);
-			holder.icon.setChannelType(info.tPindaoBriefInfo.iContentType);
-			holder.nameText.setText(info.tPindaoBriefInfo.pindaoName);
-			holder.descText.setText(info.tPindaoBriefInfo.recommendStatement);
-		}
-		// Set even when info is null, so holder.info always matches the position bound last.
-		holder.info = info;
+		holder.bind(getChannelInfo(position));
 		return convertView;
 	}
 
@@ -83,6 +71,30 @@
 		 * Public so that code holding the row view can read this row's data through getTag.
 		 */
 		public ChannelBriefInfo info;
+
+		/**
+		 * Looks up the views of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			icon = (ChannelIconImageView) row.findViewById(R.id.channel_icon);
+			nameText = (TextView) row.findViewById(R.id.channel_name);
+			descText = (TextView) row.findViewById(R.id.mine_channel_desc);
+		}
+
+		/**
+		 * Shows the given channel in the row. When info or its brief is null, the views are not
+		 * reset, so a reused row keeps the values from its previous binding.
+		 */
+		private void bind(ChannelBriefInfo info) {
+			if (info != null && info.tPindaoBriefInfo != null) {
+				icon.setAsyncImageUrl(info.tPindaoBriefInfo.pindaoICon);
+				icon.setChannelType(info.tPindaoBriefInfo.iContentType);
+				nameText.setText(info.tPindaoBriefInfo.pindaoName);
+				descText.setText(info.tPindaoBriefInfo.recommendStatement);
+			}
+			// Set even when info is null, so the field always matches the position bound last.
+			this.info = info;
+		}
 	}
 
 }
